Building a BoundLambda means knowing that a bare number such as 0 or 4 selects the action, and which object goes into target and which into arg. Both are typed Any?, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when the lambda is invoked. Callers should have a readable way to create each of the six actions, with the compiler checking both bound objects. The numbers should also carry names where invoke selects the action. Existing constructor calls must compile and behave exactly as they do today.

BoundLambda holds an Int kind and two values, target and arg, both typed Any?. The invoke function selects a branch by comparing kind with the literals 0 to 4, and everything else falls into the default branch. Each branch then casts target and arg to the concrete types it needs. The types of a correct pair are therefore known only inside invoke, while the code that has to supply the pair sees nothing but Any?.

The consequence is that mistakes surface late. The constructor accepts any combination, and the error appears only at the first failing cast during a call. That call may happen far from the place where the lambda was built, because p1 arrives later. For kind 0, for example, p1 is the Context that is used to build the DsButton. The stack trace then points at invoke and not at the line that chose the wrong number or order.

The root cause is that the pairing of a kind with its two types is never stated in a signature. I want one function per action that states it, placed in a companion object, each returning a BoundLambda with the right kind already filled in. The parameter types are the ones invoke already casts to, such as EventDao with EventEntity, or HtmlTextView with String. The casts inside invoke stay, because target and arg are still stored as Any?, but for a lambda built this way the casts of target and arg can no longer fail. The cast of p1 remains a runtime matter, since p1 is supplied at call time.

I considered replacing the Int with an enum, or turning each action into its own class under a sealed parent. Either would be tidier in isolation, but both break the public constructor. ComposeContentLambda builds the button action with kind 0 and CellImageAdapter passes kind 5, so the Int constructor has to keep working. Functions that sit beside it give new code a safe route and let existing callers move over at their own pace.

Naming the numbers belongs to the same change. If the functions passed bare literals, the link between a function and its branch would again be a number that has to match in two places. Private constants used both in the functions and in the when labels remove that risk. They can be private because a caller who wants a named action uses the function, and a caller who still uses the constructor keeps passing the number as before.

The default branch needs care. It has no number of its own today: kind 5 reaches it only because 5 is not among the explicit labels, and so would 6 or -1. I give the history action the constant value 5, which matches the existing call, but I keep the branch as else instead of labelling it. Rejecting unknown kinds would be stricter, yet it would change the result for any caller that relies on another number, and that is not being asked for. A short comment in the branch records that this breadth is deliberate.

Take BoundLambda(1, eventDao, userProperty), where the second object is a UserPropertyEntity. Under the present code it compiles, and invoking it with a statement throws a ClassCastException at the cast to EventEntity. The same constructor call will still do that. Written as BoundLambda.bindEvent(eventDao, userProperty), however, it does not compile. Likewise, BoundLambda(4, text, view) fails today on the cast of target to HtmlTextView, whereas htmlContentDescription(text, view) is refused by the compiler.

For a correct input nothing moves. BoundLambda(5, onItemClick, group) goes to the default branch, calls the DispatchFunction with the HistoryGroupItem and returns Unit, both before and after. The two bind branches are only wrapped over several lines, because the longer labels would push them even further to the right. The adapter, the statement cast and the row cast remain the same expression, so the bind result is still what invoke returns.

A test should pin down the mapping, since a wrong constant or a swapped pair inside one function is a mistake the compiler would not catch. For each of the six functions it can check that kind, target and arg hold the expected number and the same two objects, with 0 to 5 written as literals in the test. A second test should confirm that kind 5 and some larger number both still dispatch the history item. The comments also need to say that the functions are the preferred route and that the constructor itself checks nothing, so that a reader does not assume the raw form has become safe.

@@ -4,7 +4,7 @@
  * the given Context. Kinds 1 and 2 bind an event row or a user-property row to a SQLite statement
  * through the matching DAO's insert adapter. Kind 3 sets a payment cell's text semantics and
  * button role. Kind 4 sets an HtmlTextView's content description. Any other kind dispatches a
- * HistoryGroupItem.
+ * HistoryGroupItem; the factory for that action uses kind 5.
  */
 package app.ui.buttons
 
@@ -29,6 +29,10 @@
 import payment.cell.CellPaymentUiModel
 import ui.listeners2.TaggedClickListener
 
+/**
+ * Prefer the factories in the companion object, which check target and arg at compile time. The
+ * constructor takes a raw kind and does not check that target and arg fit it.
+ */
 class BoundLambda(
     val kind: Int,
     val target: Any?,
@@ -41,7 +45,7 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_UNAVAILABLE_BUTTON -> {
                 val context = p1 as Context
                 DsButton(context).apply {
                     val model = target as UnavailableButton
@@ -55,9 +59,13 @@
                     )
                 }
             }
-            1 -> ((target as EventDao).insertAdapter as EntityInsertAdapter2).bind(p1 as ComposeScope, arg as EventEntity)
-            2 -> ((target as UserPropertyDao).insertAdapter as EntityInsertAdapter2).bind(p1 as ComposeScope, arg as UserPropertyEntity)
-            3 -> {
+            KIND_BIND_EVENT ->
+                ((target as EventDao).insertAdapter as EntityInsertAdapter2)
+                    .bind(p1 as ComposeScope, arg as EventEntity)
+            KIND_BIND_USER_PROPERTY ->
+                ((target as UserPropertyDao).insertAdapter as EntityInsertAdapter2)
+                    .bind(p1 as ComposeScope, arg as UserPropertyEntity)
+            KIND_PAYMENT_CELL_SEMANTICS -> {
                 val scope = p1 as SemanticsScope
                 val description = CardComponents.joinNonBlank(arg as CellPaymentUiModel)
                 ViewUtils.applyTextSemantics(scope, target as Context, description)
@@ -66,13 +74,42 @@
                 scope.role = Role.Button
                 Unit
             }
-            4 -> {
+            KIND_HTML_CONTENT_DESCRIPTION -> {
                 (target as HtmlTextView).setContentDescription(arg as String)
                 Unit
             }
+            // Deliberately not limited to KIND_HISTORY_ITEM: every other kind dispatches as well.
             else -> {
                 (target as DispatchFunction).invoke(arg as HistoryGroupItem)
                 Unit
             }
         }
+
+    /** One factory per action, each typed with the target and arg that [invoke] casts to. */
+    companion object {
+        private const val KIND_UNAVAILABLE_BUTTON = 0
+        private const val KIND_BIND_EVENT = 1
+        private const val KIND_BIND_USER_PROPERTY = 2
+        private const val KIND_PAYMENT_CELL_SEMANTICS = 3
+        private const val KIND_HTML_CONTENT_DESCRIPTION = 4
+        private const val KIND_HISTORY_ITEM = 5
+
+        fun unavailableButton(model: UnavailableButton, onClick: Function0<*>): BoundLambda =
+            BoundLambda(KIND_UNAVAILABLE_BUTTON, model, onClick)
+
+        fun bindEvent(dao: EventDao, event: EventEntity): BoundLambda =
+            BoundLambda(KIND_BIND_EVENT, dao, event)
+
+        fun bindUserProperty(dao: UserPropertyDao, property: UserPropertyEntity): BoundLambda =
+            BoundLambda(KIND_BIND_USER_PROPERTY, dao, property)
+
+        fun paymentCellSemantics(context: Context, cell: CellPaymentUiModel): BoundLambda =
+            BoundLambda(KIND_PAYMENT_CELL_SEMANTICS, context, cell)
+
+        fun htmlContentDescription(view: HtmlTextView, description: String): BoundLambda =
+            BoundLambda(KIND_HTML_CONTENT_DESCRIPTION, view, description)
+
+        fun historyItem(dispatch: DispatchFunction, item: HistoryGroupItem): BoundLambda =
+            BoundLambda(KIND_HISTORY_ITEM, dispatch, item)
+    }
 }
